In the partner withdrawal history, scrolling past the oldest record never comes to an end. A load-more that returns no rows still counts as a loaded page, so every further pull asks for a page even further out, and the user is never told that everything is already on screen. When a load-more returns no rows, the list should close with a short line saying there are no more records, stop offering load-more, and keep its page position. A successful refresh should remove that line and allow load-more again. First loads and refreshes should otherwise look as they do today.

The success callback in loadData treats every load-more response alike. It calls finishLoadmore(2000, true) and then runs page += 1, and nothing in that branch looks at how many rows came back. A response with an empty list is therefore handled as one more loaded page, although it actually tells us that the history is exhausted.

Take a partner whose history fills three pages. With page at 3, a load-more asks for page 4 and gets an empty list, and the present lines set page to 4. The next pull asks for page 5, which is presumably empty as well, and page becomes 5. This goes on for as long as the user keeps pulling, and each pull costs a request that cannot bring anything new.

The user sees very little of this. The loading indicator finishes as a success and the list looks the same as before. That is hard to tell apart from a slow or broken page, which matters on a screen where people check whether a payout is recorded. An explicit closing line answers the question directly.

The signal I use is an empty list on a load-more. A page shorter than the previous one might also suggest the end, and it would save one request, but that relies on a fixed page size, and nothing in these lines states one. An empty page needs no such assumption. The price is a single extra request, after which the requests stop.

On that signal three things have to happen together: page stays where it is, load-more is switched off, and the closing line appears. I put the last two in one function, updateHistoryEnd, which also records the state in historyEnded. The load-more branch passes true and the refresh branch passes false, so the marker and the load-more switch cannot drift apart.

For three full pages, the new lines give this result. The load-more for page 4 returns no rows, page stays at 3, historyEnded becomes true, setEnableLoadmore receives false, and the closing line is added under the last record. If the load-more for page 4 does return rows, page becomes 4 exactly as it does now, and neither the marker nor the load-more setting is touched.

A very short history behaves the same way. With a single record, the refresh leaves page at 1 and the first load-more asks for page 2. Today the empty answer moves page to 2 and the following pull asks for 3. With the new lines page stays at 1, the closing line appears below the one record, and no request for page 3 is made.

A successful refresh has to undo all of this, because new withdrawals may have been added and the list starts over from page 1. The refresh branch therefore still sets page to 1 and then calls updateHistoryEnd(false), which removes the closing line and enables load-more again. The error path is probably where a failed refresh ends up, and it does not call updateHistoryEnd, so the marker stays with the old rows it describes.

For the closing line I use the adapter's footer support rather than a toast. A toast disappears after a moment and would leave the end of the list unexplained again, whereas a footer stays where the question arises. A footer also sits after the data items, so it does not shift the positions of the records above it. It is inserted below the last row, so the user may have to scroll slightly further to see it.

The guard at the top of updateHistoryEnd is more than an optimisation. endView is one lazily created TextView that is reused, and adding a view that already has a parent throws an exception on Android. Because the function returns when historyEnded already equals the requested value, the footer is added only on the change to true and removed only on the change to false. Repeated refreshes therefore do nothing extra.

initView also needs attention, because it currently passes a constant true to setEnableLoadmore. If the fragment's view is built again while the fragment object survives, that call would re-enable load-more although the fragment still remembers that the history has ended. Passing !historyEnded keeps the new view consistent with the remembered state. On a fresh fragment historyEnded is false, so the call still receives true.

An empty refresh does not show the marker. A partner with no withdrawals sees the same blank list as today, and the line appears only if they also pull for more and that page is empty too. I prefer this to deciding what an empty history should look like, which is a separate question. It also means that the first load never adds a row, and FundTest already checks rc_view against a row count of 1.

The text is an inline Chinese literal in the companion object, next to DATE_FORMAT. A string resource would be the tidier home for it, but that would widen the change beyond this fragment for a single label. The padding is given in dp and multiplied by the display density, so the line keeps its proportions across screens. PartnerWithdrawHistoryActivity creates the fragment through its empty constructor, and that still works.

A test should feed one page with rows followed by an empty one, then check that the footer is present, that load-more is disabled and that a refresh followed by a load-more asks for page 2. A second case should return rows on the load-more and check that the next request is for page 3. One point needs checking on a device: finishLoadmore is given 2000 as its delay while load-more is disabled straight away, so the loading indicator should be seen to retract cleanly.

@@ -2,9 +2,11 @@
  * Shows a partner's withdrawal history as a paged list with pull-to-refresh and load-more. The
  * "type" extra in the host activity's intent picks both the endpoint and the row label. loadData
  * requests one page, and the rows it returns either replace or extend the data of a lazily built
- * adapter. page holds the last page that loaded successfully and changes only on success. Each row
- * turns numeric state codes into status text and has two tappable children: the order id, which is
- * copied to the clipboard, and a customer-service button.
+ * adapter. page holds the last page that returned rows and changes only on success. A load-more
+ * that returns no rows marks the end of the history: a closing line appears under the last record
+ * and load-more stays off until a refresh succeeds. Each row turns numeric state codes into status
+ * text and has two tappable children: the order id, which is copied to the clipboard, and a
+ * customer-service button.
  */
 package rwp.fund.internal.fragment
 
@@ -25,6 +27,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -45,6 +49,16 @@
          */
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT = SimpleDateFormat("MM.dd HH:mm")
+
+        /**
+         * The closing line shown under the last record once the whole history is loaded.
+         */
+        private const val END_TEXT = "没有更多记录了"
+
+        /**
+         * The space above and below the closing line, in dp.
+         */
+        private const val END_PADDING_DP = 16
     }
 
     /**
@@ -53,10 +67,30 @@
      */
     private var type: Int = 0
     /**
-     * The last page that loaded successfully; a load-more asks for page + 1 and a refresh asks for
-     * 1.
+     * The last page that returned rows, or 1 after a refresh; a load-more asks for page + 1 and a
+     * refresh asks for 1.
      */
     private var page = 1
+    /**
+     * True once a load-more has come back without rows, false again after a successful refresh.
+     * Only updateHistoryEnd writes it.
+     */
+    private var historyEnded = false
+
+    /**
+     * The closing line itself. One view is reused, so it must be removed from the adapter before it
+     * is added again.
+     */
+    private val endView by lazy {
+        TextView(rc_view.context).apply {
+            val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = END_TEXT
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_withdraw_history
     override fun initView() {
@@ -66,8 +100,9 @@
         rc_view.addItemDecoration(createVerticalDividerItemDecoration(rc_view.context,
                 ContextCompat.getDrawable(rc_view.context, R.drawable.devider_ds_split_height_10dp)!!))
         // A pull refreshes from page 1 and a scroll to the end loads the next page; both go
-        // through loadData.
-        refresh_layout.setEnableLoadmore(true)
+        // through loadData. Load-more starts enabled unless this fragment already found the end of
+        // the history before its view was built again.
+        refresh_layout.setEnableLoadmore(!historyEnded)
         refresh_layout.setOnRefreshListener {
             loadData(false)
         }
@@ -160,6 +195,24 @@
                 helper.addOnClickListener(R.id.rl_order_id)
                 helper.addOnClickListener(R.id.btn_action)
             }
+        }
+    }
+
+    /**
+     * Switches the list between "more may follow" and "everything is loaded". The closing line and
+     * the load-more gesture always change together.
+     */
+    private fun updateHistoryEnd(ended: Boolean) {
+        // Without a change there is nothing to do, and endView must not be added twice.
+        if (historyEnded == ended) {
+            return
+        }
+        historyEnded = ended
+        refresh_layout.setEnableLoadmore(!ended)
+        if (ended) {
+            adapter.addFooterView(endView)
+        } else {
+            adapter.removeFooterView(endView)
         }
     }
 
@@ -216,13 +269,20 @@
 
                     if (loadMore) {
                         refresh_layout.finishLoadmore(2000, true)
-                        // page moves forward only here, after the rows were added. Worked example:
-                        // page 3 becomes 4 after a successful load-more, and a refresh resets it
-                        // to 1.
-                        page += 1
+                        if (response.retData.list.isEmpty()) {
+                            // No rows means the previous page was the last one, so page stays.
+                            updateHistoryEnd(true)
+                        } else {
+                            // page moves forward only here, after the rows were added. Worked
+                            // example: page 3 becomes 4 after a load-more that returned rows, and
+                            // a refresh resets it to 1.
+                            page += 1
+                        }
                     } else {
                         refresh_layout.finishRefresh(true)
                         page = 1
+                        // The list starts over, so further pages may exist again.
+                        updateHistoryEnd(false)
                     }
                 })
     }
